When the one-key login page opens in landscape, it lacks two things portrait has: the title between the logo and the phone number, and the link for logging in with another account. A user holding the device sideways gets a barer page with no visible hint that another account can be used.

Landscape should offer both, with the same wording and look, and the link should behave as it does in portrait. They must fit the lower page without covering the logo, number or login button. Portrait must look and work exactly as it does now.

The page is described twice, once per orientation, and both descriptions go to the verification library in one call. The portrait description ends with two custom text views, a title and a link for logging in with another account. The landscape description stops after its vertical offsets and goes straight to build(). So the gap is not a library limit or a failed condition. Nobody asks for those views in landscape, and the class header says as much when it credits only portrait with them.

The link matters more than the title. It is passed to addCustomView with true and a null callback, so this class attaches no click handling of its own. I infer that the true flag makes the library close the page when the view is tapped, which would return the user to the ordinary login screen. LoginFragment calls OneKeyLogin.setUIConfig(context) and passes nothing else, so the link has no hook on the caller's side in that call. I want landscape to use the same two arguments, so that whatever the tap does in portrait it also does there.

The tempting shortcut is to move the two portrait blocks into the shared builder setup so both orientations get them. That fails on position. The portrait title has a top margin of 146 dp, and the landscape phone number starts at 150, so the title text would run straight into the number. What the orientations can share is the look of the views; where they sit has to stay separate.

For the title I look at the free band between logo and number. In landscape the logo ends at 110 dp and the number begins at 150. A margin of 118 leaves 8 dp under the logo, and a 16 sp line is roughly 22 dp high at normal font scale, so the text ends near 140. In portrait the band runs from 130 to 200 and the existing 146 stays. I keep the two margins side by side as constants, with the bands written in the comment, because anyone who moves a logo or number needs to revisit them.

The link is harder. In portrait it spans the full width, aligned to the bottom with a 50 dp margin. Take a landscape page whose usable height is 288 dp, which is plausible for a phone 360 dp across once the system bars are subtracted. The link would end at 238. With 8 dp of padding above and below a line of about 22 dp it is some 38 dp high, so it would start near 200. The landscape button starts at 210, so the link would lie across it.

Squeezing the link in below the button is not much better. The privacy text also wants the lower part of the page, since landscape sets a privacy offset of 10, and on a small phone there is little room between the two. Any fixed number I chose would suit some screens and collide on others. The page is short but wide, so the spare room is at the sides.

I therefore put the landscape link in the top right corner. It wraps its content instead of filling the width, is aligned to the parent's top and right, and has margins of 8 dp above and 12 dp to the right. With its padding it ends around 46 dp from the top, well above the title at 118, and it takes only its own width, so a centred logo beside it stays free. This does not depend on the page height at all, which is what makes it safer than a bottom position.

The views cannot simply be built once and handed to both configurations. An Android view can have only one parent and carries one set of layout parameters, so a shared instance could break as soon as the library attached it a second time. Each orientation has to create its own pair. The comment in setUIConfig speaks only of new portrait text views on every run, and it has to speak of both orientations.

To avoid writing the same setup four times, I use three small private methods. createTextView sets what title and link have in common today: transparent background, centred gravity, 16 sp text, the gray font colour and the layout parameters. createTitleView adds the full-width parameters and the top margin, and createOtherLoginView adds the 8 dp padding on every side. The orientation methods then say only where things go and how they are registered.

Portrait has to come out unchanged. Its title still gets match-parent width, wrap-content height and a top margin of dip2px(146f), and is still added with false and null. Its link still has the bottom rule, the 50 dp margin and the padding, and is still added second, with true and null. The setters run in a slightly different order, with the link's padding now set after the text, but they are independent properties, so the finished views are the same.

Two concrete values make the difference plain. Assuming dip2px multiplies by the screen density, on a density 3 device the portrait title has a top margin of 438 pixels both under the present lines and under the new ones. In landscape the present lines register no title at all; the new ones register one at 354 pixels. The landscape link goes from absent to present, with a top margin of 24 pixels and a right margin of 36.

I pass the title margin as a float in dp and convert it inside createTitleView, because the existing call already hands dip2px a float. For the corner I use ALIGN_PARENT_RIGHT rather than the end-relative rule. The page text is Chinese and the existing layout uses no direction-aware parameters, so the plain rule is enough and brings no question about minimum platform level.

Large font settings are the edge case I would look at first. At a scale of 1.3 the title line grows to about 28 dp and ends near 146, still short of 150, while at higher scales it could touch the number. That is a tight band that landscape's own offsets create, and I would rather accept it than move the logo or number for everyone. The corner link has plenty of room to grow. I also want to check on a device that the library places custom views relative to the area below its navigation bar in landscape, as the portrait margins suggest it does.

A test should pin down that both configurations carry a title and a link, that the four views are distinct objects, and that the portrait parameters keep their values. For landscape it should check the top and right rules and the wrapped width of the link. Since the helpers are private and the result goes into a static library call, much of this is probably easiest to confirm by opening the page in both orientations on a small phone and tapping the link in each.

@@ -3,9 +3,9 @@
  * to JVerificationInterface in a single call. setUIConfig is the only entry point. Each
  * orientation starts from a fresh builder from initConfig, which fills in the shared look
  * (background, logo, number, button, privacy links and checkbox), and then sets its own vertical
- * offsets. Portrait also adds two custom text views: a title above the number and a bottom link
- * for logging in with another account. The class keeps no state, so calling it again rebuilds
- * everything.
+ * offsets. Both orientations also get two custom text views: a title above the number and a link
+ * for logging in with another account, which sits at the bottom in portrait and in the top right
+ * corner in landscape. The class keeps no state, so calling it again rebuilds everything.
  */
 package com.eltara.courier.user.login;
 
@@ -33,9 +33,16 @@
      */
     private static final int LOG_BTN_OFFSET_Y_LAND = 210;
 
+    /**
+     * Top margins of the title in dp. The title sits between the logo and the number, which leaves
+     * 130 to 200 in portrait and 110 to 150 in landscape; adjust these along with those offsets.
+     */
+    private static final float TITLE_MARGIN_TOP_PORT = 146f;
+    private static final float TITLE_MARGIN_TOP_LAND = 118f;
+
     public static void setUIConfig(Context context) {
-        // Both configs are built before the call, so new portrait text views are created on the
-        // given context every time this runs; portrait is passed first, landscape second.
+        // Both configs are built before the call, so new text views for both orientations are
+        // created on the given context every time this runs; portrait is passed first, landscape second.
         JVerificationInterface.setCustomUIWithConfig(getPortraitConfig(context), getLandscapeConfig(context));
     }
 
@@ -51,12 +58,23 @@
                 .setLogBtnOffsetY(LOG_BTN_OFFSET_Y_LAND)
                 .setPrivacyOffsetY(10);
 
+        uiConfig.addCustomView(createTitleView(context, TITLE_MARGIN_TOP_LAND), false, null);
+
+        // A landscape page is too low for a link under the button, so the link goes to the top
+        // right corner and takes only its own width, clear of the logo and the title.
+        RelativeLayout.LayoutParams otherParam = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        otherParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        otherParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        otherParam.setMargins(0, ContextExtKt.dip2px(8), ContextExtKt.dip2px(12), 0);
+        uiConfig.addCustomView(createOtherLoginView(context, otherParam), true, null);
+
         return uiConfig.build();
     }
 
     /**
-     * Returns an unbuilt builder so each caller can add its own offsets before build(); a new
-     * builder per call keeps landscape and portrait settings from leaking into each other. The
+     * Returns an unbuilt builder so each caller can add its own offsets and text views before
+     * build(); a new builder per call keeps the two orientations from leaking into each other. The
      * hint toast is made from the application context so it does not hold on to the passed
      * context.
      */
@@ -106,6 +124,44 @@
         return uiConfig;
     }
 
+    /**
+     * Full-width, centred title pushed down by the given top margin in dp. Callers add it with
+     * false and a null callback, so no click handling is attached to it.
+     */
+    private static TextView createTitleView(Context context, float marginTopDp) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, ContextExtKt.dip2px(marginTopDp), 0, 0);
+        return createTextView(context, "登录包裹通收件端", layoutParams);
+    }
+
+    /**
+     * Link for logging in with another account, placed by the given params. The padding of
+     * dip2px(8) on every side enlarges its touch area. Callers add it with true and a null
+     * callback, so this class attaches no click handling of its own.
+     */
+    private static TextView createOtherLoginView(Context context, RelativeLayout.LayoutParams layoutParams) {
+        TextView otherLoginTv = createTextView(context, "登录其他帐号", layoutParams);
+        int padding8 = ContextExtKt.dip2px(8);
+        otherLoginTv.setPadding(padding8, padding8, padding8, padding8);
+        return otherLoginTv;
+    }
+
+    /**
+     * Look shared by the title and the link. Every call creates a new view, because one view
+     * cannot be attached to both layouts.
+     */
+    private static TextView createTextView(Context context, String text, RelativeLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(context);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setTextColor(ContextExtKt.color(R.color.font_color_gray));
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
     private static JVerifyUIConfig getPortraitConfig(Context context) {
 
         JVerifyUIConfig.Builder uiConfig = initConfig(context);
@@ -115,38 +171,14 @@
                 .setSloganOffsetY(230)
                 .setLogBtnOffsetY(264);
 
-        // Full-width, centred title pushed down by a top margin of dip2px(146f); it is added with
-        // false and a null callback, so no click handling is attached to it.
-        TextView mobile = new TextView(context);
-        mobile.setBackgroundColor(Color.TRANSPARENT);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mobile.setGravity(Gravity.CENTER);
-        layoutParams.setMargins(0, ContextExtKt.dip2px(146f), 0, 0);
-        mobile.setText("登录包裹通收件端");
-        mobile.setTextSize(16);
-        mobile.setTextColor(ContextExtKt.color(R.color.font_color_gray));
-        mobile.setLayoutParams(layoutParams);
+        uiConfig.addCustomView(createTitleView(context, TITLE_MARGIN_TOP_PORT), false, null);
 
-        uiConfig.addCustomView(mobile, false, null);
-
-        // Bottom-aligned link with a bottom margin of dip2px(50) and padding of dip2px(8) on every
-        // side, which enlarges its touch area; it is added with true and a null callback, so this
-        // class attaches no click handling of its own.
-        TextView otherLoginTv = new TextView(context);
-        otherLoginTv.setBackgroundColor(Color.TRANSPARENT);
+        // Full-width link aligned to the bottom with a bottom margin of dip2px(50).
         RelativeLayout.LayoutParams otherParam = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        otherLoginTv.setGravity(Gravity.CENTER);
-        int padding8 = ContextExtKt.dip2px(8);
-        otherLoginTv.setPadding(padding8, padding8, padding8, padding8);
         otherParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         otherParam.setMargins(0, 0, 0, ContextExtKt.dip2px((50)));
-        otherLoginTv.setText("登录其他帐号");
-        otherLoginTv.setTextSize(16);
-        otherLoginTv.setTextColor(ContextExtKt.color(R.color.font_color_gray));
-        otherLoginTv.setLayoutParams(otherParam);
-        uiConfig.addCustomView(otherLoginTv, true, null);//设置自定义登录其他帐号按钮
+        uiConfig.addCustomView(createOtherLoginView(context, otherParam), true, null);//设置自定义登录其他帐号按钮
 
         return uiConfig.build();
     }
